When the courseware list comes back from the server, there is no readable way to see what was parsed. Printing the response bean, a row or a topic only gives a class name and hash code. That says nothing about which lesson and end materials a row carries, or whether its topics are missing or empty. Logging a parsed response or a chosen row should show the whole tree: each row's id, its lesson and end fields side by side, its reading activity and its topic titles. A null topic list must read differently from an empty one.

The file is a plain data holder for the parsed courseware list. The response object holds a RetobjBean, which holds a list of RowsBean. Each row holds an id, three lesson strings, three matching end strings, a reading-activity string and a list of TopicsBean, each with only a title. None of these classes overrides toString. Any attempt to log them therefore falls back to the Object default, a class name followed by an @ and a hash code. The request code parses the response with JSON.parseObject, and the teaching fragment keeps a selected row in a field. Both are natural places to log what was received, and today such a log line tells nothing.

The field comments already hint at what matters when something goes wrong. The lesson fields pair one-to-one with the end fields, and a row without topics may hold either null or an empty list. A readable rendering should make both easy to check at a glance. So I will print each pair next to each other: lessonVideo then endVideo, teachingPlan then endTeachingPlan, lessonPpt then endPpt. They will not appear in declaration order. A missing half of a pair then stands out right beside the half that is present.

For the topic list I want the null-versus-empty difference to be explicit. List.toString already prints an empty list as [], and string concatenation turns a null reference into null. I will also put the size in front for a non-null list, so a long list can be judged without counting entries. That gives topics=null for an unset list and topics=0 [] for an empty one. The same treatment fits the rows list in RetobjBean, which is also null until set.

I considered a separate diagnostic method that returns a text report of incomplete pairs. It would have to be called on purpose, and it would not help the plain case of passing a bean to a logger or a debugger's value view. Overriding toString at each level is what makes logging the outer bean useful: the outer toString includes the RetobjBean's, which includes each row's, which in turn includes each TopicsBean's. So I will override it in all four classes, right after each class's last setter. The file header says all types only store and return values. That is no longer the whole truth, so I will amend that sentence to mention the toString rendering.

Take a row with id 3, lessonVideo "a.mp4", every other string null and topics null. Today it prints as the row's class name with an @ and a hash. With the new code it prints RowsBean{id=3, lessonVideo=a.mp4, endVideo=null, teachingPlan=null, endTeachingPlan=null, lessonPpt=null, endPpt=null, readingActivity=null, topics=null}. The unmatched lessonVideo is obvious. Take a second row with one topic titled "Chapter 1". Its tail reads topics=1 [TopicsBean{title=Chapter 1}], where today the list would show an opaque hash inside the brackets.

One edge case stays: a string field that literally contains the text null prints the same as an unset field. The strings are kept as given with no checks, so I accept that rather than add quoting that would make every log line noisier. The int id shows 0 when never set, as its comment says, and that needs no special handling.

Nothing else depends on toString here. The parse path builds these objects through setters and reads them through getters, and serialising back to JSON goes through the getters too. So the parsed values, the getters and setters and every caller keep working exactly as before. The only difference a caller sees is the text of toString. No new imports are needed, because only string concatenation and List.size are used.

A test should build a response with a RetobjBean whose rows list holds two rows. One row should have null topics and the other an empty list. The test should assert that the rendered text contains topics=null for the first and topics=0 [] for the second. A third case should set a single topic and check that its title appears inside TopicsBean{...}. Another check should confirm that an unset rows list renders as rows=null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of courseware rows under a RetobjBean. Each row has an id, six String fields in two
  * matching sets of three (a lesson set and an end set), a reading-activity string and a list of
- * topic titles. All types only store and return values. Strings are kept as given with no format
- * checks, and lists are shared by reference.
+ * topic titles. All types only store and return values, apart from toString, which renders the
+ * whole tree for logs (lesson and end fields side by side, null lists as null, lists with their
+ * size). Strings are kept as given with no format checks, and lists are shared by reference.
  */
 package com.ralrato.teacher.bean.reading;
 
@@ -23,6 +24,11 @@
         this.retobj = retobj;
     }
 
+    @Override
+    public String toString() {
+        return "MasterPieceCoursewareListBean{retobj=" + retobj + "}";
+    }
+
     public static class RetobjBean {
 
         private List<RowsBean> rows;
@@ -33,6 +39,11 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        @Override
+        public String toString() {
+            return "RetobjBean{rows=" + (rows == null ? "null" : rows.size() + " " + rows) + "}";
         }
 
         public static class RowsBean {
@@ -130,6 +141,20 @@
                 this.topics = topics;
             }
 
+            @Override
+            public String toString() {
+                return "RowsBean{id=" + id
+                        + ", lessonVideo=" + lessonVideo
+                        + ", endVideo=" + endVideo
+                        + ", teachingPlan=" + teachingPlan
+                        + ", endTeachingPlan=" + endTeachingPlan
+                        + ", lessonPpt=" + lessonPpt
+                        + ", endPpt=" + endPpt
+                        + ", readingActivity=" + readingActivity
+                        + ", topics=" + (topics == null ? "null" : topics.size() + " " + topics)
+                        + "}";
+            }
+
             /**
              * Holds only a title. Unlike LessionTopicSetupBean.TopicsBean it has no id, so these
              * entries cannot be matched to topics by id.
@@ -145,6 +170,11 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                @Override
+                public String toString() {
+                    return "TopicsBean{title=" + title + "}";
+                }
             }
         }
     }
